A programme carries its start and stop times but can answer nothing about them. Code that wants to know whether something is on now has to compare the two fields itself and get the boundaries right each time. A programme should be able to say whether it is on air at a given moment, how long it lasts, how much is left and what share of it has passed. Back-to-back programmes must not both count as on air at the changeover, and a stop at or before the start must give sane answers. Existing construction and fields stay as they are.

The class holds startMs and stopMs as plain public longs, and that is all it offers about time. There is no statement of whether the stop belongs to the slot or to whatever follows it. The field declarations carry no comment on that point, so the meaning of the boundary lives only in the comparisons that callers write.

Those comparisons do exist. The index lookup, the player screen and the guide screen each test that the time is at or after the start and strictly before the stop, in slightly different word orders. They agree today, but nothing in the model makes them agree, and anyone adding a progress bar or a time-left label has to derive the rule again. So the convention to adopt is already settled: start inclusive, stop exclusive.

I want the model to own that rule and the simple arithmetic that follows from it. Four questions seem enough: is the programme on air at this time, how long is the slot, how much is left, and what fraction has passed. Each takes the time as an argument where it needs one. Reading the system clock inside the model would be shorter for callers, but it would make the answers hard to test and would let two questions asked in one screen pass use different moments.

The awkward case is a slot whose stop is not after its start. The mask constructor says outright that no ordering between the two is enforced, and the six-argument constructor likewise just assigns what it gets. I could start rejecting such values, but that would make construction fail where it succeeds now, and one bad guide entry could then break the decoding of everything around it. I prefer to leave construction alone and define the answers for an empty slot: never on air, duration 0, nothing remaining.

Take a start of 1000 and a stop of 5000, asked at 2000. With the present class a caller can only read the two numbers and work it out. With the new methods isOnAirAt gives true, durationMs gives 4000, remainingMsAt gives 3000 and progressAt gives 0.25. Asked at 5000, the same programme is no longer on air, has 0 remaining and a progress of 1, while a programme starting at 5000 and stopping later is on air with progress 0. That is the changeover behaving as it should.

Now take a start of 200 and a stop of 100. A bare subtraction yields minus 100, which would be nonsense as a length, so durationMs clamps at 0. For the remaining time I first raise the asked time to at least the start and then subtract it from the stop, clamping again. At 50 that is 100 minus 200, clamped to 0. For an ordinary slot the same step means that a time before the start gives the full duration instead of something longer than the programme.

Progress needs the most care because it divides. I handle the two ends first: at or before the start it is 0, at or after the stop it is 1. Whatever gets past both checks lies strictly between start and stop, so the divisor cannot be zero or negative, and no separate test for an empty slot is needed. The reversed slot above gives 0 up to 200 and 1 from 201 onwards. I return a float, since a progress indicator probably wants one, but divide in double, because float stops representing every integer beyond about 16.7 million, which is under five hours in milliseconds.

One limit I accept: the subtractions can overflow if the times sit near opposite ends of the long range. Real schedule times are nowhere near that, and saturating arithmetic would clutter methods that are otherwise short. The on-air check only compares, so it is not affected at all.

The new methods store nothing and add no field, so what is kept about a programme does not grow. The serializer reads and writes the existing fields individually, so the encoded form should not move either. The comments do need attention: the two time fields should say which side of the boundary they stand on, and both constructors should say what an unordered pair leads to, since that is now defined behaviour. I leave the callers' own comparisons alone; they can switch over later without any change in result.

Tests should pin the edges more than the middle. For one ordinary slot I would ask all the questions just before the start, at the start, one millisecond before the stop and at the stop. A pair of adjoining programmes should have exactly one on air at the shared moment. An equal start and stop, and a reversed pair, should each give false, 0 and 0 for on air, duration and remaining, with progress always either 0 or 1. The quarter-way example makes a good exact check, as 0.25 has no rounding.

@@ -3,7 +3,9 @@
  * title and an optional description and category. The mask constructor, used when decoding, checks
  * that channelId, title, startMs and stopMs were present and defaults the two optional strings to
  * null. The six-argument constructor sets every field directly. equals, hashCode and toString all
- * cover the same six fields in declaration order.
+ * cover the same six fields in declaration order. The airing queries place a moment within the
+ * slot that runs from startMs, inclusive, to stopMs, exclusive; a slot whose stop is not after its
+ * start counts as empty.
  */
 package app.model;
 
@@ -23,7 +25,9 @@
     public final String channelId;
     public final String title;
     public final String description;
+    /** First millisecond of the slot. */
     public final long startMs;
+    /** First millisecond after the slot; the next programme may start on it. */
     public final long stopMs;
     public final String category;
 
@@ -46,7 +50,8 @@
         } else {
             this.description = description;
         }
-        // No ordering between startMs and stopMs is enforced here.
+        // No ordering between startMs and stopMs is enforced here; the airing queries treat a stop
+        // at or before the start as an empty slot.
         this.startMs = startMs;
         this.stopMs = stopMs;
         if ((n & 32) == 0) {
@@ -54,6 +59,46 @@
         } else {
             this.category = category;
         }
+    }
+
+    /**
+     * Tells whether the programme is on air at the given time. The start is inclusive and the stop
+     * exclusive, so of two programmes that run back to back only the later one matches the moment
+     * they share.
+     */
+    public final boolean isOnAirAt(long timeMs) {
+        return this.startMs <= timeMs && timeMs < this.stopMs;
+    }
+
+    /**
+     * Length of the slot in milliseconds; 0 when stopMs is not after startMs.
+     */
+    public final long durationMs() {
+        return Math.max(0L, this.stopMs - this.startMs);
+    }
+
+    /**
+     * Milliseconds still to run at the given time. Before the start this is the whole duration,
+     * from the stop onwards it is 0.
+     */
+    public final long remainingMsAt(long timeMs) {
+        return Math.max(0L, this.stopMs - Math.max(timeMs, this.startMs));
+    }
+
+    /**
+     * Share of the slot that has passed at the given time: 0 up to and including the start, 1 from
+     * the stop onwards. For an empty slot it is 0 up to the start and 1 after it.
+     */
+    public final float progressAt(long timeMs) {
+        if (timeMs <= this.startMs) {
+            return 0.0f;
+        }
+        if (timeMs >= this.stopMs) {
+            return 1.0f;
+        }
+        // Only reached with startMs < timeMs < stopMs, so the duration is never 0 here. The
+        // division is done in double because a float cannot hold every millisecond count exactly.
+        return (float) ((double) (timeMs - this.startMs) / (double) this.durationMs());
     }
 
     @Override
@@ -116,7 +161,8 @@
 
     /**
      * Builds a Programme directly, without presence checks; null description and category are
-     * stored as given.
+     * stored as given. The order of the times is not checked either; a stop at or before the start
+     * makes an empty slot that is never on air.
      */
     public Programme(String channelId, String title, String description, long startMs, long stopMs, String category) {
         this.channelId = channelId;
